Links can only be taken off a device one at a time. Someone who wants several gone has to trigger a removal per link, keep track of positions that move as the list shrinks, and handle a separate result for each.

Let the caller hand over several positions at once and have them all removed, with one success result at the end. If a removal fails partway, stop there, report the list as it now stands, then the failure. When the device's own link is among them, removing that alone is enough. Removing a single link must behave as it does today.

Today removeData takes one position, looks up the bean at that position in mLinkedList, and sends one deleteLink request for it. When the request succeeds the link leaves the cached list and SUCCESS_REMOVE_LINK goes out with that list. When it fails, FAILURE_REMOVE_LINK goes out with the error code and message. That is complete for one link, but nothing ties several removals together, so a caller who wants three links gone has to do the coordinating itself.

That coordination is awkward because the argument is a position and positions move. Take a cached list [A, B, C] on a device X that is none of these, and a wish to remove positions 0 and 1, meaning A and B. If the caller removes position 0, waits for success and then asks for position 1, the list has become [B, C] and the second call deletes C. If it fires both calls at once, both beans are looked up correctly, but two requests run side by side and two separate results come back, with nothing saying which is the last.

So the new entry point accepts a list of positions and turns them into beans before the first request leaves. After that, positions no longer matter. For [A, B, C] with positions 0 and 1 it collects A and B, deletes A, then B, and sends SUCCESS_REMOVE_LINK once with [C]. I make it an overload of removeData, since it is the same operation on more input. The presenter calls removeData with a position and the local device id, and an int argument still resolves to the existing signature.

I run the requests one after another instead of all together. Parallel requests would need a counter and some rule for merging several errors, while the existing failure report carries exactly one code and one message. A chain fits that shape: each success starts the next request, and the first failure ends the run. It costs some time on a long selection, but the outcome is easy to state: everything before the failure is gone and everything after it was never sent.

The partial case needs care. Suppose A is deleted and B then fails. The cached list is already [B, C], but a bare FAILURE_REMOVE_LINK would leave the caller displaying A, and its next position would be counted against a list that no longer matches. So when at least one link has gone before the failure, I send SUCCESS_REMOVE_LINK with the current list first and FAILURE_REMOVE_LINK after it. The presenter already has cases for both codes, so this probably needs nothing new there, though how it reacts to the two in quick succession should be checked. I prefer this to a fifth message code, which existing callers would not know about.

The device's own link is special. The present comment explains that with [A, B] and devId A, removing position 0 clears the whole list. If a selection holds positions 0 and 1 there, sending a delete for A and then another for B asks the cloud to remove something that the first request should already have taken away, and that second request might well come back as an error. I therefore reduce the selection to the own link whenever it is present, wherever it sits in the order. For that example one request goes out, for A, and the reported list is empty.

The single-position method becomes a thin wrapper that passes a one-element list. Its results have to stay the same, and they do. An out-of-range position still throws from get before any request. A null bean still leads to no request and no message, because the target list ends up empty and the chain does not start. A null devId still throws only once a non-null bean has been found. On failure the index is 0, so only FAILURE_REMOVE_LINK is sent, and on success there is no next target, so the list is reported straight away.

A few smaller inputs deserve a decision. A position given twice would otherwise produce two deletes for the same link, so I pass the positions through a LinkedHashSet, which drops repeats and keeps the caller's order. An empty selection does nothing and reports nothing, in line with how a null bean is treated. If any position is out of range the whole call throws before the first request, so a bad selection never half-runs, and I keep checking the remaining positions even after the own link has been found.

Leaving the screen in the middle of a run also matters. onDestroy calls cancelAll on the business object, and the next request is only ever started from the success callback of the previous one. A cancelled request probably delivers no callback, in which case the chain simply stops there. I hold no queue in a field, so separate removeData calls stay independent of each other, as they are now.

A test should use a fake LinkBusiness that records ids and lets each callback be fired by hand. It should pin down that [A, B, C] with positions 0 and 1 sends A, then B, and gives one success with [C]; that a failure on B gives a success with [B, C] followed by the failure; that a failure on A gives only the failure; that a selection including the own link sends one request; and that the single-position call sends one request and one message in either outcome.

@@ -2,6 +2,9 @@
  * Keeps a local copy of the devices already linked to one device, filling it from the cloud and
  * shrinking it as links are removed. removeData and getLinkedNum both read mLinkedList, which only
  * a successful getData fills, so getData has to succeed first for them to mean anything.
+ *
+ * Links are removed one at a time or several together. Several are deleted one after another, and
+ * the first failure ends the run.
  */
 package com.tuya.smart.control.model;
 
@@ -15,11 +18,15 @@
 import com.tuya.smart.control.business.LinkBusiness;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DevLinkModel extends BaseModel {
     public static final int FAILURE_GET_LINK = 1;
     public static final int SUCCESS_GET_LINK = 2;
+    // When several links are removed and only some of them go, SUCCESS_REMOVE_LINK is sent first
+    // with the remaining list, followed by FAILURE_REMOVE_LINK.
     public static final int FAILURE_REMOVE_LINK = 3;
     public static final int SUCCESS_REMOVE_LINK = 4;
     public LinkBusiness mLinkBusiness;
@@ -62,9 +69,35 @@
     }
 
     public void removeData(int curPos, String devId) {
-        // curPos must lie within the cached list, otherwise get throws before any request is made.
-        DevLinkBean remoteBean = mLinkedList.get(curPos);
-        if (remoteBean != null) {
+        removeData(Collections.singletonList(curPos), devId);
+    }
+
+    /**
+     * Removes the links at the given positions of the cached list. Success is reported once, after
+     * the last of them is gone. A position given twice counts once.
+     */
+    public void removeData(List<Integer> positions, String devId) {
+        // The beans are looked up before the first request, because positions shift as links go.
+        // Every position must lie within the cached list, otherwise get throws before any request
+        // is made.
+        List<DevLinkBean> targets = new ArrayList<>();
+        DevLinkBean ownBean = null;
+        for (int position : new LinkedHashSet<>(positions)) {
+            DevLinkBean remoteBean = mLinkedList.get(position);
+            if (remoteBean != null) {
+                targets.add(remoteBean);
+                if (devId.equals(remoteBean.getDevId())) {
+                    ownBean = remoteBean;
+                }
+            }
+        }
+        // Removing the device's own link clears the whole list, so it covers all the others.
+        removeNext(ownBean == null ? targets : Collections.singletonList(ownBean), 0, devId);
+    }
+
+    private void removeNext(List<DevLinkBean> targets, int index, String devId) {
+        if (index < targets.size()) {
+            DevLinkBean remoteBean = targets.get(index);
             // Computed before the request so the callback knows whether the removed link belongs
             // to the device itself; devId must not be null. Example: with list [A, B] and devId A,
             // removing position 0 clears the whole list, while removing position 1 leaves [A].
@@ -72,6 +105,10 @@
             mLinkBusiness.deleteLink(remoteBean.getDevId(), new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean datas, String apiName) {
+                    if (index > 0) {
+                        // Earlier links are already gone, so the caller needs the shorter list.
+                        resultSuccess(SUCCESS_REMOVE_LINK, mLinkedList);
+                    }
                     resultError(FAILURE_REMOVE_LINK, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
 
@@ -82,9 +119,13 @@
                     } else if (mLinkedList != null) {
                         mLinkedList.remove(remoteBean);
                     }
-                    // Reports the list as it stands after the removal, for the caller to
-                    // redisplay.
-                    resultSuccess(SUCCESS_REMOVE_LINK, mLinkedList);
+                    if (index + 1 < targets.size()) {
+                        removeNext(targets, index + 1, devId);
+                    } else {
+                        // Reports the list as it stands after the last removal, for the caller to
+                        // redisplay.
+                        resultSuccess(SUCCESS_REMOVE_LINK, mLinkedList);
+                    }
                 }
             });
         }
